The expert avatar strip in the public-platform course list always allows five avatar slots. A course with more than five reviews shows four avatars and a count badge. That cap is buried in the row binding, so the one adapter used by the course list, the sort screen and the keyword search cannot fit its rows to a narrower or wider layout. Callers should be able to choose how many avatar slots a row uses. When nothing is chosen, today's output must stay exactly the same. Overflow should still end in the same count badge.

Today the strip is built inside `getView` by two near-identical branches. The first runs when `getExpertAssessRecords()` has more than 5 entries. It shows the strip, loops `i` from 0 to 3 to create four `RoundImageView` heads, and then adds a `TextView` badge whose text is the full size followed by "+". The second branch runs for any non-empty list of at most five. It loops over every record and builds the same kind of head. The two numbers that set the shape, 5 as the threshold and 4 as the head count, are literals in the condition and the loop bound. Nothing outside the method can reach them.

The constructor is the only thing that configures the adapter, and it takes just a context and a list. The adapter is created from a fragment and two activities that lay their rows out in different places. A caller that wants a shorter strip, for example on a search results screen with less room, cannot get one without copying the adapter. That missing knob is what I am adding.

I will keep the adapter's one constructor signature, because every existing `new PublicPlatformAdapter(...)` must compile and render exactly as now. The number of slots becomes an instance field, `maxExpertHeads`, with a default of 5 held in a named constant. A public setter, `setMaxExpertHeads`, changes it. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new count instead of waiting to be recycled. An extra constructor argument was the other option the code suggests. I prefer the setter because the three call sites then stay untouched and the option stays clearly optional.

The meaning of the field follows the current output: it is the total number of slots the strip may fill, the badge included. The threshold test becomes `size() > maxExpertHeads` and the loop runs to `maxExpertHeads - 1`. With the default of 5 this gives back exactly the old `> 5` and `i < 4`. Defining it as "heads before the badge" would also work. But then the threshold would be one more than the value a caller sets, which is harder to reason about when sizing a layout.

Two loops would now create avatars, and they must stay identical in size and margins. So I am moving head creation into a private `addExpertHead(holder, imageUri, options)`, and the 35dp-square, 3dp-margin layout params into `createHeadParams()`. The badge uses the same params helper, as it already used the same numbers. The comment about 35dp and 3dp currently sits on the first loop. It moves onto the helper, since the values now live there. The image URI is still built at the call site as `Constants.GET_IMAGE_PREFIX` plus `getExpertImageId()`, so the helper does not depend on that id's type.

The edge cases sit at the small end. A value of zero or less would make the threshold test fire for any non-empty list, and the loop bound `maxExpertHeads - 1` would then be negative. The setter therefore clamps to at least 1 with `Math.max`. With exactly 1, a course with one review takes the second branch and shows its single head. A course with two reviews takes the first branch, draws no heads, and shows only the "2+" badge. That is consistent with "the badge takes the last slot". Very large values need no clamp: the first branch simply stops firing, and the second branch draws every record as it does today.

Worked examples with the default: a course with 7 records gives `7 > 5`, so four heads and a badge reading "7+". That is the same as the present lines. A course with 5 records gives `5 > 5`, which is false, so all five heads are drawn by the second branch, again unchanged. After `setMaxExpertHeads(3)`, 7 records give `7 > 3`, so two heads and a "7+" badge. 3 records fail `3 > 3` and show three heads. The badge keeps showing the full count, as the existing comment says, so that comment stays true.

The rest of the binding is untouched. `removeAllViews()` still runs before the strip is rebuilt, the `DisplayImageOptions` are built once per bind and passed through, and the `View.GONE` branch for an empty or null list is unchanged. The odd `!getExpertAssessRecords().equals("")` test in the second branch also stays as it is. Fixing it is outside this change.

The comment above the first branch currently says "more than five reviews" and "first four avatars". Once the count is configurable that is no longer exact. I will rewrite it to say that the limit is the slot count, five by default, and that the default turns 7 reviews into four heads and "7+". The field's comment explains that the badge takes the last slot when a course has more reviews than slots.

A test should pin the default path first: 5 records give five `RoundImageView` children and no `TextView`, while 6 records give four heads plus a badge reading "6+". It should then pin a configured value: with 3 slots, 4 records give two heads and "4+". It should cover the clamp as well: setting 0 behaves like 1, so 2 records give a lone "2+" badge. Finally, a rebind after the setter should not leave stale avatars behind, because `removeAllViews()` still runs first.

@@ -51,9 +51,29 @@
 	 */
 	private List<ExpertReviewClassVO> list = new ArrayList<ExpertReviewClassVO>();
 
+	/**
+	 * Default number of avatar slots in the expert strip.
+	 */
+	private static final int DEFAULT_MAX_EXPERT_HEADS = 5;
+
+	/**
+	 * Number of avatar slots in the expert strip. When a course has more reviews than slots, the
+	 * last slot is taken by the count badge.
+	 */
+	private int maxExpertHeads = DEFAULT_MAX_EXPERT_HEADS;
+
 	public PublicPlatformAdapter(Context context, List<ExpertReviewClassVO> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many avatar slots each row's expert strip may use, at least one. Rows with more
+	 * reviews than slots draw one avatar fewer and end with the count badge.
+	 */
+	public void setMaxExpertHeads(int maxExpertHeads) {
+		this.maxExpertHeads = Math.max(1, maxExpertHeads);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,24 +192,16 @@
 				.considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
 				.build(); // 创建配置过得DisplayImageOption对象
 
-		// With more than five reviews, only the first four avatars are drawn, followed by a count
-		// badge; 7 reviews give four heads and a badge reading "7+".
-		if (bean.getExpertAssessRecords() != null && bean.getExpertAssessRecords().size() > 5) {
+		// With more reviews than avatar slots (five by default), one avatar fewer than the slots
+		// is drawn, followed by a count badge; with the default, 7 reviews give four heads and a
+		// badge reading "7+".
+		if (bean.getExpertAssessRecords() != null && bean.getExpertAssessRecords().size() > maxExpertHeads) {
 			holder.rl_expertHead.setVisibility(View.VISIBLE);
-			for (int i = 0; i < 4; i++) {
-				RoundImageView imageHead = new RoundImageView(context);
-				// Each avatar is 35dp square with 3dp of space on each side, converted to pixels
-				// for the current screen.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseUtil.dip2px(context, 35), BaseUtil.dip2px(context, 35));
-				params.setMargins(BaseUtil.dip2px(context, 3), 0, BaseUtil.dip2px(context, 3), 0);
-				imageHead.setLayoutParams(params);
-				holder.ll_expertHead.addView(imageHead);
-				ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + bean.getExpertAssessRecords().get(i).getExpertImageId(), imageHead, options);
+			for (int i = 0; i < maxExpertHeads - 1; i++) {
+				addExpertHead(holder, Constants.GET_IMAGE_PREFIX + bean.getExpertAssessRecords().get(i).getExpertImageId(), options);
 			}
 			TextView textView = new TextView(context);
-			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(BaseUtil.dip2px(context, 35), BaseUtil.dip2px(context, 35));
-			params2.setMargins(BaseUtil.dip2px(context, 3), 0, BaseUtil.dip2px(context, 3), 0);
-			textView.setLayoutParams(params2);
+			textView.setLayoutParams(createHeadParams());
 			textView.setBackgroundResource(R.drawable.expert_defult_head);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(Color.WHITE);
@@ -200,12 +212,7 @@
 		} else if (bean.getExpertAssessRecords() != null && bean.getExpertAssessRecords().size() != 0 && !bean.getExpertAssessRecords().equals("")) {
 			holder.rl_expertHead.setVisibility(View.VISIBLE);
 			for (int i = 0; i < bean.getExpertAssessRecords().size(); i++) {
-				RoundImageView imageHead = new RoundImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseUtil.dip2px(context, 35), BaseUtil.dip2px(context, 35));
-				params.setMargins(BaseUtil.dip2px(context, 3), 0, BaseUtil.dip2px(context, 3), 0);
-				imageHead.setLayoutParams(params);
-				holder.ll_expertHead.addView(imageHead);
-				ImageLoader.getInstance().displayImage(Constants.GET_IMAGE_PREFIX + bean.getExpertAssessRecords().get(i).getExpertImageId(), imageHead, options);
+				addExpertHead(holder, Constants.GET_IMAGE_PREFIX + bean.getExpertAssessRecords().get(i).getExpertImageId(), options);
 			}
 		} else {
 			// With no reviews the whole avatar area is hidden, so a recycled row does not show an
@@ -217,6 +224,26 @@
 	}
 
 	/**
+	 * Adds one round expert avatar to the row's strip and starts loading its image.
+	 */
+	private void addExpertHead(ViewHolder holder, String imageUri, DisplayImageOptions options) {
+		RoundImageView imageHead = new RoundImageView(context);
+		imageHead.setLayoutParams(createHeadParams());
+		holder.ll_expertHead.addView(imageHead);
+		ImageLoader.getInstance().displayImage(imageUri, imageHead, options);
+	}
+
+	/**
+	 * Each avatar and the badge are 35dp square with 3dp of space on each side, converted to
+	 * pixels for the current screen.
+	 */
+	private LinearLayout.LayoutParams createHeadParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BaseUtil.dip2px(context, 35), BaseUtil.dip2px(context, 35));
+		params.setMargins(BaseUtil.dip2px(context, 3), 0, BaseUtil.dip2px(context, 3), 0);
+		return params;
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is first inflated.
 	 */
 	private class ViewHolder {
